When a label search fails, or a label's details cannot open because there is no activity, the screen gives no sign and nothing is recorded. Both failures should leave a warning in the device log, without exposing search text or label names, so they can be diagnosed.

Two paths in this view model drop a failure completely. The search request is subscribed with two empty lambdas, so whatever reaches the error consumer disappears, including an exception thrown by `updateState` inside the preceding `map`. `openLabelDetails` builds and shows its fragment only when `navigator.getActivity()` returns an activity, and otherwise falls through without a word. `PostLabelAction` calls it with the label's id, post count and name, so the user probably sees a click that does nothing.

I use the platform's `Log.w` with one shared tag, because both cases are recoverable and neither should interrupt the user. Routing the search error into the state would change what the screen shows, which goes beyond diagnostics. The search text is typed by the user, so I write only its length, and for the missing activity I write the label id and leave out the name. I also put the exception's class name in the search message itself, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a failed search.

Take the query "summer" with a request that ends in an `IOException`. At present the second empty lambda receives the exception and nothing is written. With the change, the log holds "Label search failed with IOException, query length 6" and the stack trace. For label id 42 without an activity, the method now returns silently; afterwards it still opens nothing, but it logs "No activity, details of label 42 not opened".

The success consumer stays empty, and the fragment arguments are still built only when an activity exists. The comment saying that the call does nothing without an activity has to change, since it now logs. A test should pin down one warning per failure, no warning on success, and the absence of the query text from the message. Local JVM tests need `Log` mocked or default return values enabled, so that setup still has to be checked.

@@ -46,6 +46,9 @@
 import unnamed.LabelConfigurationResult
 import unnamed.ResponseMapper4
 import com.valvodor.loyalfanscreator.postlib.model.labels.LabelConfigurationModel
+import android.util.Log
+
+private const val TAG = "PostLabelsViewModel"
 
 class PostLabelsViewModel(
     val dependencies: Dispatcher,
@@ -179,7 +182,15 @@
                 .map(ObservableMappers.labelsPageMapper)
         )
             .map { page -> updateState(DispatchingLambda(page.labelsList, page.nextPage, query, this, 8)) }
-            .subscribe({ }, { })
+            .subscribe(
+                { },
+                // Nothing on the screen reports a failed search, so it is logged here. The query is
+                // typed by the user, so only its length is written.
+                { error ->
+                    val reason = error.javaClass.simpleName
+                    Log.w(TAG, "Label search failed with $reason, query length ${query.length}", error)
+                }
+            )
         // These fields are recorded after subscribing so onResume can restart the same query.
         searchJob = request
         pendingSearchQuery = query
@@ -201,9 +212,11 @@
     }
 
     fun openLabelDetails(labelId: Int, postCount: Int, labelName: String) {
-        // When no activity is available the call does nothing.
+        // When no activity is available the call only logs a warning and opens nothing.
         val activity = navigator.getActivity()
-        if (activity != null) {
+        if (activity == null) {
+            Log.w(TAG, "No activity, details of label $labelId not opened")
+        } else {
             val detailsFragment = PostTimelineFragment().apply {
                 arguments = Bundle().apply {
                     putInt("timelineLabelId.key", labelId)
